The address list can show data that is already out of date. When the user pulls to refresh and then quickly deletes an address or changes the default, two list requests are in flight at once. Their answers can arrive out of order. If the older one arrives last, it replaces the fresh list, and a deleted address comes back on screen. Tapping that row then fails on the server. The screen should always show the newest list it asked for. A request that has been superseded should change nothing and show no "网络不给力" toast.

The list is loaded by getData, and several things call it: onCreate, the pull-to-refresh handler, onActivityResult after a successful save, and the ReloadCallback after a set-default or delete succeeds. Each call sends a new getAddressList request and enqueues an anonymous callback. On a successful answer, that callback clears dataSet, fills it from the result and calls notifyDataSetChanged. The callback does not know whether a newer request has been sent since its own. Whatever answer arrives last wins.

That is a problem because a mutation can land between two fetches. Here is a concrete case. The server holds addresses X, Y and Z. The user pulls down, which sends request A. While A is still travelling, the user taps delete on Y. deleteAdd succeeds, the ReloadCallback shows "删除成功" and calls getData, which sends request B. B reads the list after the delete and answers with X and Z, so the list shows X and Z. Then A's late answer arrives with X, Y and Z. Today its callback clears dataSet and puts Y back. The user sees Y reappear right after being told it was deleted, and tapping delete on Y again brings back the server's error message. The same race can undo a set-default. The header comment promises that the list stays in step with the server, and in this case it does not.

There is a second, smaller symptom with the same cause. Any request whose answer is no longer wanted still closes the refresh header and, on failure, shows "网络不给力". The screen therefore speaks for requests that no longer matter.

My fix makes the activity remember which list request is current, in a field that holds the Call or null. getData cancels the previous call if there is one, stores the new call in the field and enqueues it. Both callback methods first compare the call they were created for with the field. If they differ, the answer is stale, and the callback returns before touching the refresh header, dataSet or the toast. If they match, the callback sets the field back to null and goes on exactly as today: it closes the header, replaces the list or shows the server message.

I compare against a final local captured by the anonymous class, not against the Call parameter the callback receives. The parameter is probably the same object that enqueue was called on, but that depends on the call adapter. The captured local is the object I stored, so the comparison holds whatever wrapper Retrofit hands back. The local needs a name other than call, because the callback parameters are already called call and would shadow it. I name it request.

Why cancel instead of only dropping stale answers? Dropping alone would already fix what the user sees, but cancelling stops the old request early. Cancellation is also the case the identity check has to cover. A cancelled Retrofit call reports through onFailure. Without the check, every cancellation would close the header and toast "网络不给力" even though the network is fine. With the check, a cancelled request no longer matches the field and says nothing. I also thought about serialising instead: skip getData while a request is in flight, or queue one reload after it. Skipping is wrong, because the request in flight may predate the delete, which is exactly the bad case. Queuing only adds latency when the newest request already answers the question. Cancelling the older request and keeping the newer one is simpler and always asks for the freshest data.

The refresh header needs care. If a pull is spinning and a reload after a delete cancels the pull's request, the cancelled callback returns early and never calls refreshComplete. The header is still closed, because the newer request, which is now current, calls refreshComplete on every outcome, as it does today. When a pull supersedes an earlier reload, the pull's own request closes its header. So the header never stays spinning, and it is never closed by an answer that is about to be thrown away.

Leaving the screen is the other place a stale answer can land. If the user backs out while a list request is in flight, its callback still arrives. It then touches the refresh header and the adapter of a finished screen, or toasts "网络不给力" over whatever screen comes next. I add an onDestroy that cancels the current call and sets the field to null. Setting the field to null matters. Without it, the cancelled request would still match the field, and its onFailure would run the full failure path. With the field null, that failure is recognised as superseded and ignored.

Everything else stays as it is. The request is the same getAddressList call with the same member id. The successful path still replaces dataSet wholesale and notifies the adapter. The toasts "网络不给力" and the server message still appear for the current request. setDefault and delete are untouched and still reload through getData, which now also cancels any older request. The ReloadCallback comment next to that getData call gains a sentence on why reloading supersedes a fetch sent before the change. I also extend the header comment to say that only the newest fetch is applied. Both callers, the order confirmation screen and the mine fragment, launch the activity the same way and get the same extras and results back.

Threading is not a concern. getData runs on the main thread, from onCreate, onActivityResult, the pull handler and Retrofit callbacks, and Retrofit on Android delivers callbacks on the main executor. The field is therefore only ever read and written on one thread and needs no synchronisation.

Back to the example under the new code. The pull sends A, and the field holds A. The delete succeeds and getData cancels A, then sends B, and the field holds B. A's answer comes back as a cancellation through onFailure. A is not the field, so the callback returns with no toast and no header change. B answers with X and Z, matches the field, clears it, closes the header and shows X and Z. Y stays gone. Now a plain pull with nothing else happening: the field holds the pull's call, and the answer matches and is applied exactly as before, so the single-request path behaves as it does today.

A test should mock the print adapter to return two controllable calls. It should start getData twice and complete the second call with two addresses, then the first with three. It should then assert that the adapter holds two items, that the first call was cancelled and that no failure toast was shown. A second test should call getData, destroy the activity and fail the call. It should assert that refreshComplete and the toast are not reached.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's saved addresses and keeps the list in step with the server. The list is
  * fetched on create, on pull to refresh, after AddAddressActivity reports a save, and after a
- * set-default or delete call succeeds. Each row holder is the click listener for its row and its
- * three buttons, and it finds its address from the position stored in the tag. The mode extra
+ * set-default or delete call succeeds. Only the newest fetch is applied: starting one cancels any
+ * still in flight, so an older answer never lands on top of a newer list. Each row holder is the
+ * click listener for its row and its three buttons, and it finds its address from the position
+ * stored in the tag. The mode extra
  * decides whether tapping a row returns the address to the caller or opens it for editing.
  */
 package com.valrerel.print.universal.ui.mine;
@@ -52,6 +54,11 @@
     private RecyclerView recyclerView;
     private AddressAdapter adapter;
     private List<Address> dataSet;
+    /**
+     * The list request whose answer the screen will show, or null when none is in flight. An
+     * answer from any other request is stale and is dropped.
+     */
+    private Call<ResultDO<List<Address>>> listCall;
     /**
      * Read once from the launching intent; true turns the screen into a picker.
      */
@@ -122,13 +129,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list request still in flight would land on a finished screen. Clearing the field as
+        // well makes its cancellation count as superseded, so it toasts nothing.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
-        // Fetches all of the member's addresses in one request, with no paging.
-        Call<ResultDO<List<Address>>> call = PrintClient.getPrintAdapter().getAddressList(BaseApp.getInstance().getMemberId());
-        call.enqueue(new Callback<ResultDO<List<Address>>>() {
+        // Fetches all of the member's addresses in one request, with no paging. A request still in
+        // flight is cancelled first: it may have been sent before a delete or set-default that the
+        // new request already reflects, and its answer must not overwrite the newer list.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call<ResultDO<List<Address>>> request = PrintClient.getPrintAdapter().getAddressList(BaseApp.getInstance().getMemberId());
+        listCall = request;
+        request.enqueue(new Callback<ResultDO<List<Address>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Address>>> call, Response<ResultDO<List<Address>>> response) {
-                // The refresh header is closed on every outcome, so a pull never stays spinning.
+                if (request != listCall) {
+                    // Superseded by a later getData, whose answer closes the refresh header.
+                    return;
+                }
+                listCall = null;
+                // The refresh header is closed on every outcome of the current request, so a pull
+                // never stays spinning.
                 ptrFrameLayout.refreshComplete();
                 ResultDO<List<Address>> resultDO = response.body();
                 if (resultDO == null) {
@@ -148,6 +178,12 @@
 
             @Override
             public void onFailure(Call<ResultDO<List<Address>>> call, Throwable t) {
+                if (request != listCall) {
+                    // A cancelled or superseded request says nothing about the network; the newer
+                    // request reports its own outcome.
+                    return;
+                }
+                listCall = null;
                 ptrFrameLayout.refreshComplete();
                 ToastUtils.showToast(mContext, "网络不给力");
             }
@@ -191,7 +227,8 @@
             } else if (resultDO.getCode() == 0) {
                 ToastUtils.showToast(mContext, success);
                 // Reloads from the server rather than editing dataSet locally, so the rows match
-                // what was saved.
+                // what was saved. The reload supersedes any list request sent before the change,
+                // whose answer would otherwise bring the old rows back.
                 getData();
             } else {
                 ToastUtils.showToast(mContext, resultDO.getMessage());
